The tryout report always lists its subject groups in the order the report delivers them. A student who wants to know what to study next has to compare every score by eye to find the weakest group. Let the student switch the list to lowest score first from the screen's menu, under the label "Nilai terendah dulu", and switch it back to the report's own order. Today's order stays the default. Tapping a row must always open the group shown on that row, and the choice should survive a screen rotation.

At present `showRapor` takes `kelompokmapel` from the report, turns each group into a line of name and score, and gives those lines to the `ListView` as they come. Nothing in that path looks at the scores except to print them. The order on screen is therefore whatever order the report has, and the student has no control over it.

Take a report with three groups: A with 612.5, B with 480.25 and C with no score. Today the rows read "A: 612.5", "B: 480.25", "C: 0.0", and there is no way to change that. With the option on, they should read "C: 0.0", "B: 480.25", "A: 612.5". With the option off, the list must be exactly the one shown today, so the unsorted branch simply passes the report's list through.

The main risk is the row tap. The click listener uses `kelompokMapel[position]`, which is right only while the rows and the list share one order. Sorting just the strings, or calling `sort` on the `ArrayAdapter`, would break that: in the example, a tap on the first row would hand over A while the row says C. So I sort the groups themselves first, then build both the rows and the listener from that one sorted list. The existing comment about `position` stays true in both orders.

A group without a score needs a defined place. The row prints it as 0.0, so I sort it by the same fallback, `it.nilai ?: 0f`. Placing it last would look wrong next to a printed 0.0, and the printed text is what the student compares. `sortedBy` is stable, so groups with equal scores keep the order the report gives them. It also returns a new list, which leaves the report held in `detailRapor` untouched; that matters because switching the option off has to bring back the original order.

Switching must not call the remote service again, since the report is already in `detailRapor`. It should not run all of `showRapor` either, because that rebuilds `tesTryout` and wires the ranking button anew, neither of which depends on row order. I therefore move the list part into its own function, `showKelompokMapel`, which `showRapor` calls at its end and the menu calls on each switch. If the student uses the menu before the report arrives, `detailRapor` is still null. In that case only the flag changes, and the list comes up in the chosen order once `showRapor` runs.

For the control I prefer a checkable menu item to a long press or a tap on the heading, because its check mark shows which order is active. I build it in code with `menu.add`, so no menu resource is needed. The screen already calls `enableToolbarBackButton`, so its toolbar probably acts as the action bar; that still has to be checked on a device, because the menu depends on it. Any item other than mine goes to `super.onOptionsItemSelected`, which should leave the back button's handling alone.

A rotation recreates the activity, and `onCreate` loads the report again, so a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `loadRapor` is called. The menu item takes its initial check mark from the same field, so it agrees with the list after recreation. A first launch has no saved state and starts with the report's order. I don't store the choice beyond that, because it belongs to one viewing of one report.

A test should use the three groups above and pin down both orders, including the return to A, B, C after switching off. It should tap position 0 in the sorted list and expect C to be handed over. Two groups with equal scores should keep their relative order, and recreating the activity with the option on should bring back both the check mark and the sorted rows.

@@ -9,6 +9,8 @@
 
 import app.clicks4.ClickHandler2
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -28,13 +30,20 @@
 /**
  * A tryout's IRT report ("TRYOUTID", a long): its subject groups with their scores. A group's row
  * opens RaporMataUjianActivity (`app.ui.clicks.ActionClickListener` 0); the ranking button opens
- * LeaderboardTesActivity with [tesTryout] and [tesMode] (`app.clicks4.ClickHandler2` 6).
+ * LeaderboardTesActivity with [tesTryout] and [tesMode] (`app.clicks4.ClickHandler2` 6). The
+ * options menu switches the groups between the report's order and lowest score first.
  */
 class RaporTryoutActivity : NetworkAwareActivity() {
     companion object {
         const val REQUEST_CODE = 1
+        private const val MENU_LOWEST_FIRST = 1
+        private const val STATE_LOWEST_FIRST = "lowestFirst"
     }
 
+    /**
+     * Whether the groups are listed by ascending score instead of in the report's order.
+     */
+    private var lowestFirst = false
     var tryoutId = 0L
     /**
      * These three stay null until a report has been shown.
@@ -48,7 +57,32 @@
         setContentView(R.layout.activity_rapor_tryout)
         enableToolbarBackButton()
         tryoutId = intent.getLongExtra("TRYOUTID", 0L)
+        lowestFirst = savedInstanceState?.getBoolean(STATE_LOWEST_FIRST) ?: false
         loadRapor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Nilai terendah dulu")
+            .setCheckable(true)
+            .setChecked(lowestFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LOWEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        lowestFirst = !lowestFirst
+        item.isChecked = lowestFirst
+        // Before the report has arrived there is nothing to reorder; showRapor reads the flag later.
+        detailRapor?.let { showKelompokMapel(it) }
+        return true
     }
 
     fun loadRapor() {
@@ -83,11 +117,18 @@
             tryoutname = rapor.tryoutname
         }
         setToolbarTitle(rapor.tryoutname)
-        val kelompokMapel = rapor.kelompokujian?.kelompokmapel.orEmpty()
         findViewById<TextView>(R.id.tvKelompokUjian).text = rapor.kelompokujian?.kelompokujianname
         // The button is wired here rather than in onCreate, so it acts only after tesTryout has
         // been built.
         findViewById<android.view.View>(R.id.btnLeaderboard).setOnClickListener(ClickHandler2(this, 6))
+        showKelompokMapel(rapor)
+    }
+
+    private fun showKelompokMapel(rapor: DetailRaporIRT) {
+        val kelompokMapel = rapor.kelompokujian?.kelompokmapel.orEmpty().let { groups ->
+            // A missing score sorts as the 0.0 it is shown as; equal scores keep the report's order.
+            if (lowestFirst) groups.sortedBy { it.nilai ?: 0f } else groups
+        }
         val list = findViewById<ListView>(R.id.lvKelompokMapel)
         // A group without a score shows 0.0.
         list.adapter = ArrayAdapter(this,
